The expert row in the attention list can only show the raw weekly counts. There is no way to get the share of this week's predictions that won. Each screen that wants a weekly hit rate would have to repeat the division, guard against a zero or unparsable total, and decide on its own whether any weekly record exists. The entry itself should provide both, safely, from its own counters.

Today the entry keeps weekCount and weekWinCount as text. getWeekCount and getWeekWinCount turn each into an int through parInteger on every read. Anything unparsable reads as 0, and the existing comment warns that the two are parsed separately, so one can be 0 while the other is real. The expert adapter already tests whether either weekly counter is non-zero before showing its weekly hit text. That condition is written at the call site, not on the entry. Nothing on the entry gives a win percentage. A caller who wants one has to divide two ints itself, and the obvious version fails in three ways: it divides by zero when weekCount reads 0, it truncates to 0 with integer division done in the wrong order, and it goes past 100 when the server sends more wins than predictions.

I want two read-only derived values next to the weekly getters. The first is a whole-number hit rate from 0 to 100. The second is a check that either weekly counter is non-zero, matching the adapter's condition exactly. That way the adapter, and any later screen, can ask the entry instead of repeating the test. Both are plain methods with no backing field, so Gson, which fills fields, is unaffected. No stored format, setter or existing getter changes. I keep the rate as an int rather than a float or a formatted string, because the other weekly getters already return int and the adapter builds its own text from resource strings.

The rate reads getWeekCount once. If that is 0 or less, the rate is 0, which covers missing, malformed and negative totals. Wins are clamped below at 0. If wins meet or exceed the total, the result is 100. Otherwise it is wins times 100 divided by total, computed in long so a large win count cannot overflow before the division. It rounds down, so a rate of 100 only appears when every prediction won.

Some examples. With weekCount "10" and weekWinCount "7", the rate is 70 and the has-record check is true. With weekCount "7" and weekWinCount "3", 300 divided by 7 gives 42. With weekCount "abc" and weekWinCount "3", weekCount reads 0 through parInteger: the rate is 0, but the has-record check is still true, which is exactly what the adapter's condition gives today. With weekCount "4" and weekWinCount "6", a naive division would give 150; the new rate gives 100. With neither counter set, both reads are 0: the rate is 0 and the check is false.

The class header describes the four parsed counters, so I extend it to say the weekly pair also yields these two derived values built on the parsed numbers. A test should pin down the zero and unparsable total, the clamping at 100, negative wins, the round-down for 3 of 7, and that the has-record check agrees with the current adapter condition for every combination of zero and non-zero counters.

@@ -2,7 +2,8 @@
  * Holds one entry of the attention list as Gson fills it from JSON, and tells the list adapter
  * which row layout to use through MultiItemEntity.getItemType. Four counters (continuousRed,
  * newCount, weekCount, weekWinCount) are parsed to int by parInteger on every read, so bad text in
- * them reads as 0 rather than failing. getItemType does not trust the stored itemType: it derives
+ * them reads as 0 rather than failing. The weekly pair also yields a hit rate and a has-record
+ * check, both built on those parsed values. getItemType does not trust the stored itemType: it derives
  * the type from isAnchor, isAuthor and isProphecyAuthor on each call and writes the result back,
  * so those flags must hold their final values before the adapter asks for the type.
  */
@@ -425,6 +426,31 @@
     }
 
     /**
+     * True when either weekly counter reads non-zero, which is when a weekly record is worth
+     * showing at all; unparsable text counts as 0 here as in the getters.
+     */
+    public boolean hasWeekRecord() {
+        return getWeekCount() != 0 || getWeekWinCount() != 0;
+    }
+
+    /**
+     * Share of this week's predictions that won, as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 when weekCount reads 0 or less, and gives 100 when weekWinCount reaches or
+     * exceeds weekCount, so bad or inconsistent counters never give a negative or oversized rate.
+     */
+    public int getWeekHitRate() {
+        int total = getWeekCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int wins = Math.max(0, getWeekWinCount());
+        if (wins >= total) {
+            return 100;
+        }
+        return (int) (wins * 100L / total);
+    }
+
+    /**
      * Returns the raw flag that getItemType checks first; reading it does not update itemType.
      */
     public boolean isIsAnchor() {
